The folder chooser always takes its action bar title from the fragment it shows, so a screen that opens it cannot tell the user what the folder is for. Let callers pass an optional title under the intent extra ARG_TITLE. It should head the chooser's first screen, while deeper screens keep their own titles. Callers that pass nothing, or an empty title, should see no difference.

The title logic in updateTitle looks only at the fragment in the container. No fragment gives the home title, a BaseFragment2 gives its own title, and anything else gives the app name. The intent already carries the root folder, the data parcel and the two flags, but nothing in it can influence the heading. FolderChooserContract opens this activity on behalf of other screens and passes just those four extras, so a user sent here to pick a folder for a particular purpose gets the same heading whatever that purpose is.

I want the supplied title to apply only while the back stack is empty. Replacing the title everywhere would be simpler, but it would hide the titles of fragments pushed later, which probably tell the user which subfolder they are in. The back stack count draws the line for me, and onBackStackChanged already calls updateTitle, so a push or a pop switches between the two titles without a new listener. Setting the title once in onCreate would not work, because the next refresh through updateTitle would overwrite it.

Take an intent whose ARG_TITLE is "Pick a music folder". Today the extra is ignored, and with a BaseFragment2 in the container the bar shows that fragment's title. With the change, a back stack count of 0 shows "Pick a music folder", a count of 1 shows the current fragment's own title, and popping back to 0 restores the supplied text. If the extra is absent or is the empty string, the lookup yields null and the three existing cases decide as they do now. That is why the contract's callers see no difference until one of them starts passing a title.

The check goes ahead of the missing-fragment case, so a caller who gave a title never sees the home title in its place, and the warning for that case is not logged either. I read the value from the intent each time instead of keeping it in a field: the lookup is cheap, and a recreated activity gets its intent back, so there is nothing extra to save. Reading it as a CharSequence accepts both plain strings and styled text. The comment that counts three cases becomes false and needs rewording, as does the class comment saying the title simply follows the fragment.

A test should pin down four situations: no extra, an empty extra, a supplied title with an empty back stack, and the same title after one push and after the pop that follows. Recreating the activity with one entry on the stack is worth covering as well, since the fragment's title should then still win. It also remains to be checked that FolderChooserFragment does not set the action bar title by itself, because that would bypass updateTitle. Passing the new extra through the contract is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FolderChooserFragment built from the root folder, the data parcel and the file-mode and
  * allow-new flags passed in the intent. It keeps the action bar title in step with whatever
- * fragment fills the container. The fragment is added only on first creation. Back-stack changes
+ * fragment fills the container, except that a title passed in the intent replaces the one of the
+ * first fragment. The fragment is added only on first creation. Back-stack changes
  * and onResume both refresh the title through updateTitle, and the up arrow pops the back stack
  * before it finishes the activity.
  */
@@ -34,6 +35,11 @@
     public static final String ARG_DATA = "ARG_DATA";
     public static final String ARG_FILE_MODE = "ARG_FILE_MODE";
     public static final String ARG_ALLOW_NEW = "ARG_ALLOW_NEW";
+    /**
+     * Optional CharSequence shown as the title while the back stack is empty. When it is absent or
+     * empty, the title comes from the fragment in the container.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
 
     public LocalFolder root;
     public Parcelable data;
@@ -91,14 +97,33 @@
         updateTitle();
     }
 
+    // Returns the caller's title while the back stack is empty, or null when the fragment decides.
+    private CharSequence getCallerTitle() {
+        if (getIntent() == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return null;
+        }
+
+        final CharSequence callerTitle = getIntent().getCharSequenceExtra(ARG_TITLE);
+
+        if (callerTitle == null || callerTitle.length() == 0) {
+            return null;
+        }
+
+        return callerTitle;
+    }
+
     public void updateTitle() {
         CharSequence title;
 
-        // Three cases: no fragment uses the home title, a BaseFragment2 supplies its own title,
-        // and any other fragment falls back to the app name.
+        // Four cases: a title from the caller wins on the first screen, no fragment uses the home
+        // title, a BaseFragment2 supplies its own title, and any other fragment falls back to the
+        // app name.
+        final CharSequence callerTitle = getCallerTitle();
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
 
-        if (fragment == null) {
+        if (callerTitle != null) {
+            title = callerTitle;
+        } else if (fragment == null) {
             Log.w(TAG, "Main Activity");
 
             title = getString(R.string.home_title);                                                   // MainActivity Launched
